A provisional check shares its data with the form while it runs. The background task reads the number, amount, series and fraction from the same fragment fields that the focus listeners overwrite. If the user backs out of the progress dialog and keeps editing, a comma-formatted amount can reach the integer conversion and crash the app. Even without a crash, the check may compare against a number the user typed afterwards. A cancelled check also carries on and opens the result screen later.

Each check should work only on the values it was started with. Cancelling the dialog should abandon the check quietly, and a double tap should not start a second one.

Today the check button validates the form and writes the result into the fragment fields numero, serie, fraccion, importe, fechaSorteo and anioSorteo. It then starts a JSONParse with no arguments. The task's doInBackground reads all of those fields except anioSorteo by name from the enclosing fragment. It also writes everything it works out into fragment fields: numSorteo, diaSemana, fechaParaMostrar, sorteoTipo, premio, fraccionEspecial, serieEspecial, premioEspecial, premioGordo, errorConexion and jsonArrayFecha. onPostExecute then reads the same fields back to build the Bundle for PremioDecimo. The whole exchange goes through mutable fields that other code can also touch.

The other code that touches them is the two focus listeners. The one on editNumDecimo assigns the padded text straight into numero. The one on editImporte assigns the comma-formatted amount straight into importe, so "20" becomes "20,00". Both are meant only to tidy what the field shows. Because they reuse the fields the check depends on, any focus change during a check rewrites that check's input.

Normally the progress dialog covers the form, but a ProgressDialog can be cancelled with Back by default. Nothing in onPreExecute prevents that. Say the user enters 20,00 and presses the button. importe becomes "2000" and the task starts its first request. The user presses Back, the dialog goes away and the task keeps running. The user then taps the number field, so editImporte loses focus and importe becomes "20,00". When the response arrives with a prize above zero, doInBackground reaches Integer.valueOf(importe) with "20,00". That NumberFormatException is not caught there, because only JSONException is caught, so the background thread throws. Under the new code the task holds its own importe of "2000" and the scaling runs as intended.

A gentler version of the same problem involves the number. The user types 123, presses the button and cancels the dialog. They then type 456 and move the focus. numero now holds "00456" while the running task still compares entries against numero. Depending on timing, the check for 123 can be decided against 456, and the Bundle carries whichever number is in the field when onPostExecute runs. Finally, even when nothing is edited, a cancelled check still finishes. isAdded is true, so PremioDecimo replaces the form some seconds after the user said they did not want to wait.

I could fix just the focus listeners by giving them local variables. That removes the crash trigger, but the task would still read fragment fields that the next button press reassigns. The clean fix is to give each check its own copy of the input and its own result.

I keep the name JSONParse and give it a constructor that takes numero, serie, fraccion, importe, fechaSorteo and anioSorteo. These are stored in final fields of the same names. The result values become private fields of the task, again with the same names. Inside the task these fields hide the fragment's, so the existing parsing code in doInBackground, and the Bundle construction in onPostExecute, now work on the task's own values without being rewritten. I say this plainly in a comment on the new fields, because shadowing is easy to miss when reading. Rewriting doInBackground to use different names would touch almost every line of the parsing for no gain in behaviour.

The fragment fields still exist. sorteoTipo is public, and other code may read it. The other fields are documented as what the last check produced. To keep that true, a small method in the task copies every result value into the fragment fields. onPostExecute calls it right after dismissing the dialog, so the copy happens on the main thread and only for a check that actually finished. I publish before the isAdded test so that the fields describe the finished check whether or not there is still a screen to show it on. The input fields are not copied back. They belong to the button handler, which has already set them.

For cancellation, onPreExecute registers a cancel listener on the progress dialog that calls JSONParse.this.cancel(true). After that, AsyncTask calls onCancelled instead of onPostExecute. No result screen, no alert and no publishing happen, and the form stays as the user left it. onCancelled dismisses the dialog only if it is still showing, which covers cancellation from any other source. The interruption from cancel(true) probably just makes the network call in JSONParser fail or return early. Whatever doInBackground does afterwards is discarded.

For double taps, the fragment keeps a reference to the last task started from the button. When a click passes validation, a new task starts only if there is no earlier task, or the earlier one was cancelled, or its status is FINISHED. Otherwise the click returns silently. A cancelled task must not block a new check: the user backed out precisely to correct the form and try again, and a cancelled task stays RUNNING until its request returns. The guard sits after validation, so a second click still gets the usual alerts for bad input. If it passes, it only updates the fragment's input fields, which the running task no longer reads.

The opening lines of doInBackground clear premioEspecial, premioGordo and errorConexion. They exist so that an earlier check's flags do not leak into this one. Each task now starts with fresh fields, all false or null, so those assignments go and the comment says why nothing carries over. The javadoc on premioEspecial and premioGordo says both are reset at the start of every check. That stops being literally true, so I reword it to say each check works them out on its own and they are overwritten when it finishes. The errorConexion comment is reworded the same way.

Both focus listeners switch to local variables, numeroRelleno and importeFormateado. What the fields display is unchanged: "42" still shows as "00042", "5" still becomes "5,00", and "5,5" still becomes "5,50". The amount listener's remark about passing through the TextWatcher with userChanged still true stays accurate, because that setText is unchanged. The comment above the task start in the click handler claimed the task reads the fragment's fields. I replace it with one saying the task copies them when it is created.

Some things keep their current behaviour. On success the Bundle keys and their meaning are unchanged. numero, serie and fraccion in the Bundle are now the values the check actually used, which matches what was compared. On error the same service-unavailable alert appears. One small difference: after a failed check the fragment's sorteoTipo or premio may now be null rather than whatever an earlier check left there. Nothing in the success path reads them in that state.

A test should pin down three things. First, changing the form and moving focus after starting a check does not change the number or amount the check uses. Second, cancelling the progress dialog leads to neither PremioDecimo nor an alert. Third, two clicks in quick succession start one request pair, while a click after a cancel starts a new one.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -85,14 +86,20 @@
 	/**
 	 * premioEspecial is set only when number, fraction and series all match the special prize.
 	 * premioGordo is set when only the number matches and the fraction or series was left empty.
-	 * Both are reset at the start of every check.
+	 * Every check works them out on its own and they are overwritten when it finishes.
 	 */
 	boolean premioEspecial, premioGordo;
 	/**
-	 * Set by JSONParse when either request fails, the response mentions an error or parsing
-	 * throws; onPostExecute then shows an alert instead of the result.
+	 * Copied from JSONParse when a check finishes; it is true when either request failed, the
+	 * response mentioned an error or parsing threw, and onPostExecute then shows an alert instead
+	 * of the result.
 	 */
 	private boolean errorConexion = false;
+	/**
+	 * The last check started from the button. While it runs and has not been cancelled, further
+	 * clicks start nothing.
+	 */
+	private JSONParse tareaEnCurso;
 	private boolean fechaAnterior = false;
 	/**
 	 * False only while this code itself calls setText on the amount field, so the TextWatcher can
@@ -283,9 +290,15 @@
 					}catch(NumberFormatException nfe){}
 
 					fechaSorteo = sanio + smes + sdia;
-					// Each click starts a new task, which reads numero, serie, fraccion, importe
-					// and fechaSorteo from the fragment's fields.
-					new JSONParse().execute();
+					// A check that is still running keeps its place: a second click while it runs
+					// starts nothing. One that was cancelled from its dialog no longer counts.
+					if(tareaEnCurso != null && !tareaEnCurso.isCancelled() && tareaEnCurso.getStatus() != AsyncTask.Status.FINISHED){
+						return;
+					}
+					// The new task copies numero, serie, fraccion, importe, fechaSorteo and
+					// anioSorteo now, so later changes to these fields cannot reach it.
+					tareaEnCurso = new JSONParse(numero, serie, fraccion, importe, fechaSorteo, anioSorteo);
+					tareaEnCurso.execute();
 				} else {
 					
 					Util.alertaAcept(getActivity(), getResources().getString(R.alertas.tit_aviso), getResources().getString(R.alertas.msg_numero_obligatorio));
@@ -327,12 +340,14 @@
 		editNumDecimo.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				numero = editNumDecimo.getText().toString();
-				if(!numero.equals("")){
-					while (numero.length()<5) {
-						numero = "0" + numero;
-					}
-					editNumDecimo.setText(numero);
+				// Works on a local copy: the numero field belongs to the check button and must not
+				// change just because the focus moved.
+				String numeroRelleno = editNumDecimo.getText().toString();
+				if(!numeroRelleno.equals("")){
+					while (numeroRelleno.length()<5) {
+						numeroRelleno = "0" + numeroRelleno;
+					}
+					editNumDecimo.setText(numeroRelleno);
 				}
 			}
 		});
@@ -347,20 +362,22 @@
 		editImporte.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				importe = editImporte.getText().toString();
+				// Works on a local copy, so the importe field in hundredths that the check button
+				// fills never receives the comma-formatted text shown here.
+				String importeFormateado = editImporte.getText().toString();
 				// On any focus change, a non-empty amount is completed to two decimals: "5"
 				// becomes "5,00" and "5,5" becomes "5,50". This setText passes through the
 				// TextWatcher below with userChanged still true.
-				if(!importe.equals("")){
-					if(!importe.contains(",")){
-						importe = importe+",00";
+				if(!importeFormateado.equals("")){
+					if(!importeFormateado.contains(",")){
+						importeFormateado = importeFormateado+",00";
 					}else{
-						String centimos = importe.substring(importe.lastIndexOf(","));
+						String centimos = importeFormateado.substring(importeFormateado.lastIndexOf(","));
 						if(centimos.length()<3){
-							importe = importe + "0";
-						}
-					}
-					editImporte.setText(importe);
+							importeFormateado = importeFormateado + "0";
+						}
+					}
+					editImporte.setText(importeFormateado);
 				}
 			}
 		});
@@ -477,21 +494,76 @@
 		private final Activity actividad = getActivity();
 		private ProgressDialog progress;
 
+		// Input copied from the form when the check starts. These fields hide the fragment's
+		// fields of the same name, so doInBackground works only on this check's own values and
+		// later edits, focus changes or another click cannot alter them.
+		private final String numero, serie, fraccion, importe, fechaSorteo, anioSorteo;
+
+		// Result of this check, filled by doInBackground. They also hide the fragment's fields
+		// and are copied into them only from onPostExecute, on the main thread.
+		private JSONArray jsonArrayFecha;
+		private String numSorteo, diaSemana, fechaParaMostrar, sorteoTipo;
+		private String premio, fraccionEspecial, serieEspecial;
+		private boolean premioEspecial, premioGordo, errorConexion;
+
+		JSONParse(String numero, String serie, String fraccion, String importe, String fechaSorteo, String anioSorteo) {
+			this.numero = numero;
+			this.serie = serie;
+			this.fraccion = fraccion;
+			this.importe = importe;
+			this.fechaSorteo = fechaSorteo;
+			this.anioSorteo = anioSorteo;
+		}
+
+		/**
+		 * Hands this check's result to the fragment's fields. It is called only from
+		 * onPostExecute, so those fields change on the main thread and always describe the last
+		 * check that finished.
+		 */
+		private void publicarResultado() {
+			ComprobarDecimoProvisional fragmento = ComprobarDecimoProvisional.this;
+			fragmento.jsonArrayFecha = jsonArrayFecha;
+			fragmento.numSorteo = numSorteo;
+			fragmento.diaSemana = diaSemana;
+			fragmento.fechaParaMostrar = fechaParaMostrar;
+			fragmento.sorteoTipo = sorteoTipo;
+			fragmento.premio = premio;
+			fragmento.fraccionEspecial = fraccionEspecial;
+			fragmento.serieEspecial = serieEspecial;
+			fragmento.premioEspecial = premioEspecial;
+			fragmento.premioGordo = premioGordo;
+			fragmento.errorConexion = errorConexion;
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled check publishes nothing and shows nothing; the form stays as it was so
+			// the user can correct it and check again.
+			if(progress != null && progress.isShowing()){
+				progress.dismiss();
+			}
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			progress = new ProgressDialog(getActivity());
 			progress.setMessage(getString(R.string.comprobando_decimo));
+			// Backing out of the dialog abandons the check: the task is cancelled, so
+			// onPostExecute never runs and no result screen or alert appears afterwards.
+			progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					JSONParse.this.cancel(true);
+				}
+			});
 			progress.show();
 		}
 			
 		@Override
 		protected Void doInBackground(Void... args) {
-			// The flags are cleared first so that a result from an earlier check in this fragment
-			// cannot carry over.
-			premioEspecial = false;
-			premioGordo = false;
-			errorConexion = false;
+			// Each task starts with its own result fields, all false or null, so a result from
+			// an earlier check in this fragment cannot carry over.
 
 			JSONParser jParser = new JSONParser(actividad);
 			//Comprobar si en esa fecha hay Decimo provisional.
@@ -627,6 +699,9 @@
 		protected void onPostExecute(Void result) {
 
 			progress.dismiss();
+			// The finished check hands its values to the fragment's fields here, on the main
+			// thread, whether or not the fragment is still attached.
+			publicarResultado();
 			// The dialog is dismissed before this check so it never stays on screen. If the
 			// fragment is no longer attached, the result is dropped because there is no host to
 			// show it in.
